The ads receiver tests cover only part of how revisions decide what a pass does. They check that a changed more-games feed alone is fetched again, but never that a pass with nothing changed fetches and posts nothing. They never check that a changed featured revision alone brings back the shelf feed. The second pass never confirms that untouched feeds keep their saved revisions, and the notifications-off case never shows that feeds still arrive. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The test class drives whole passes of the receiver. A boot broadcast starts a pass, the main looper is advanced past the 15 second delay, and the pass counts as finished once its wake lock is released. What a pass leaves behind is then read back: feed files in `adsDir`, cached images, the revisions saved through `AkamaiURL`, and posted notifications. The header comment explains the core trick. Revisions on disk decide what the next pass fetches, so lowering one saved revision makes only that feed count as changed.

Today that trick is used exactly once. `fetchesChangedFeedsAndPostsNewNotifications` lowers `revisionMoregames` from 5 to 4, deletes both feed files, cancels all notifications and runs a second pass. It checks that moregames.xml comes back, that shelf.xml stays missing, that `revisionMoregames` is 5 again and that nothing is posted. That covers one of the three revision fields. The featured revision, which the comment in that test probably means by "the shelf feed's saved revision", is never lowered on its own. So nothing shows that a change to it fetches shelf.xml and leaves moregames.xml alone. If the receiver ignored a change to the featured revision, for instance by never comparing it when deciding whether to fetch the shelf feed, the existing test would still pass.

The baseline is missing too. No test runs a pass in which every saved revision already matches. The second pass in the existing test comes closest, but it always has one changed feed. A receiver that refetched every feed on every pass would still produce moregames.xml there, and the test only fails because shelf.xml appears. Nothing isolates the "nothing changed" case and shows directly that such a pass downloads nothing, posts nothing and leaves the saved revisions and the last notify id where they were.

The second pass also checks less than it could. After it, only `revisionMoregames` is read back. The featured revision should still be 7, the notifications revision still 3 and `AdsUtils.getLastNotifyId(adsDir)` still 13. None of that is asserted, so a pass that rewrote unrelated revisions or bumped the notify id while posting nothing would not be caught. The comment right below already relies on "the notifications revision still 3 on disk", so asserting it turns that claim into something the test checks.

The settings test has a similar gap. With notifications switched off, it checks that nothing is posted and that `revisionNotifications` is saved as -1. It does not check that the feeds themselves still arrive. Turning off notifications should probably not stop the shelf and more-games feeds from being fetched on a first pass. After notifications are switched back on, the test checks the two posted notifications and the notify id but not that the notifications revision is recorded again rather than left at -1.

I plan to add cases and sharpen existing ones without loosening anything. The first repeated step is "delete both feed files and cancel all notifications so the next pass shows what it fetches and posts". The existing test spells that out in three lines and both new tests need it, so I move it into a small private helper, `forgetFeeds`, next to `notifications()`. The existing test then calls the helper. Its behaviour is the same, since the helper does exactly those three calls in the same order, and the comment above the call stays true.

I considered giving `refresh` a parameter listing which revisions to lower. That would hide the one line in each test that states what changed, and that line is the point of each case. Setting the field and calling `saveToDisk` inline, as the existing test does, keeps each case readable and consistent with the style already there.

The first new test runs a pass, forgets the feeds and runs a second pass with no revision touched. I expect shelf.xml and moregames.xml to be absent, the saved revisions to read 3, 5 and 7 as after the first pass, no notifications, and a last notify id of 13. With the current receiver, as far as the existing assertions show, the first pass saves exactly those three values. The second pass then sees every feed as unchanged, since lowering `revisionMoregames` to 4 is what made moregames count as changed in the existing test.

The second new test mirrors the more-games case for the featured revision. After the first pass, `revisionFeatured` is lowered from 7 to 6 and saved. The feed files are forgotten and a second pass runs. Then shelf.xml must exist, moregames.xml must not, `revisionFeatured` must be 7 again, `revisionMoregames` must still be 5 and nothing must be posted, because the notifications revision is still 3. If the receiver compared the wrong revision, this case fails on the moregames.xml check, on the shelf.xml check, or on both.

One example shows how the checks line up. Under the existing test, the second pass starts with revisions 3, 4 and 7 on disk and ends with moregames.xml present and `revisionMoregames` at 5. Under the sharpened version it must also end with `revisionFeatured` at 7, `revisionNotifications` at 3 and a notify id of 13. Under the new featured case the disk starts at 3, 5 and 6 and the pass must end at 3, 5 and 7 with only shelf.xml present. Under the nothing-changed case it starts and ends at 3, 5 and 7 with neither file present.

For the settings test, after the first pass with notifications off, I assert that both feed files exist alongside the existing -1 check. After switching back on and installing the puzzle game, I additionally assert that the saved notifications revision is 3. That is the value a normal pass saves, so the receiver must record it again once notifications are allowed. This probably holds, since the pass posts two notifications and advances the notify id to 13, which means it processed the notifications feed.

Some edge cases need care. Each new test calls `refresh` twice. Each call builds a new receiver and takes the latest wake lock after its own `onReceive`, so the second pass waits for its own lock, not the first one's. The `forgetFeeds` helper cancels notifications before the second pass, so `notifications().size()` counts only what that pass posts. I leave the cached images alone. Whether unchanged images are downloaded again is a separate question, and the current code gives no basis for asserting it either way.

The class comment at the top describes the lowering trick. I extend it with one sentence saying that a pass which finds nothing changed must leave the files, revisions and notifications untouched. The new baseline test rests on that, and a reader should find it stated up front. No production code changes, no existing assertion is weakened, and every helper the new code calls is already used in this class or added here.

@@ -4,7 +4,8 @@
  * released. The tests then read what a pass leaves behind: feed files in the ads directory, cached
  * images, the feed revisions saved through AkamaiURL, and posted notifications. Revisions on disk
  * decide what a later pass fetches, so a test lowers one saved revision to make only that feed
- * count as changed.
+ * count as changed. A pass that finds no revision changed fetches no feed, posts nothing and
+ * leaves the saved revisions as they were.
  */
 package com.galtalix.market;
 
@@ -54,6 +55,13 @@
 		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Removes both feed files and every posted notification, so a later pass shows what it fetches and posts. */
+	private void forgetFeeds() {
+		new File(adsDir, "shelf.xml").delete();
+		new File(adsDir, "moregames.xml").delete();
+		((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
 	@Test
 	public void fetchesChangedFeedsAndPostsNewNotifications() throws Exception {
 		refresh();
@@ -73,16 +81,35 @@
 		saved.saveToDisk();
 		// Deleting both feed files shows which feeds the next pass downloads again; the shelf
 		// feed's saved revision is unchanged, so shelf.xml stays missing.
-		new File(adsDir, "shelf.xml").delete();
-		new File(adsDir, "moregames.xml").delete();
-		((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		forgetFeeds();
 		refresh();
 		assertFalse(new File(adsDir, "shelf.xml").exists());
 		assertTrue(new File(adsDir, "moregames.xml").exists());
-		assertEquals(5, AkamaiURL.loadFromDisk().revisionMoregames);
+		AkamaiURL second = AkamaiURL.loadFromDisk();
+		assertEquals(5, second.revisionMoregames);
+		// the feeds that did not change keep their revisions, and no notify id is used up
+		assertEquals(7, second.revisionFeatured);
+		assertEquals(3, second.revisionNotifications);
+		assertEquals(13, AdsUtils.getLastNotifyId(adsDir));
 		// The first pass's three notifications were cleared by cancelAll, and with the
 		// notifications revision still 3 on disk, the second pass posts none.
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void aPassWithNothingChangedFetchesAndPostsNothing() throws Exception {
+		refresh();
+		forgetFeeds();
+		// every saved revision matches, so the second pass has nothing to fetch or post
+		refresh();
+		assertFalse(new File(adsDir, "shelf.xml").exists());
+		assertFalse(new File(adsDir, "moregames.xml").exists());
+		AkamaiURL saved = AkamaiURL.loadFromDisk();
+		assertEquals(3, saved.revisionNotifications);
+		assertEquals(5, saved.revisionMoregames);
+		assertEquals(7, saved.revisionFeatured);
+		assertEquals(0, notifications().size());
+		assertEquals(13, AdsUtils.getLastNotifyId(adsDir));
 	}
 
 	@Test
@@ -98,6 +125,24 @@
 	}
 
 	@Test
+	public void onlyTheShelfFeedIsFetchedWhenOnlyTheFeaturedRevisionChanged() throws Exception {
+		refresh();
+		// only the featured feed changed since
+		AkamaiURL saved = AkamaiURL.loadFromDisk();
+		saved.revisionFeatured = 6;
+		saved.saveToDisk();
+		forgetFeeds();
+		refresh();
+		assertTrue(new File(adsDir, "shelf.xml").exists());
+		assertFalse(new File(adsDir, "moregames.xml").exists());
+		AkamaiURL after = AkamaiURL.loadFromDisk();
+		assertEquals(7, after.revisionFeatured);
+		assertEquals(5, after.revisionMoregames);
+		assertEquals(3, after.revisionNotifications);
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void notificationsFollowTheSettingAndWhatIsInstalled() throws Exception {
 		CheckBox notify = (CheckBox)Robolectric.buildActivity(AdsSettings.class).setup().get()
 				.findViewById(R.id.ads_settings_notify);
@@ -107,6 +152,9 @@
 		refresh();
 		assertEquals(0, notifications().size());
 		assertEquals(-1, AkamaiURL.loadFromDisk().revisionNotifications);
+		// the feeds themselves still arrive while notifications are off
+		assertTrue(new File(adsDir, "shelf.xml").exists());
+		assertTrue(new File(adsDir, "moregames.xml").exists());
 
 		// switched on again: "new" is left out for an installed game, "update" shows while the
 		// installed version is lower
@@ -116,5 +164,7 @@
 		assertEquals(2, notifications().size());
 		assertTrue(notifications().getNotification(999999 + 12) != null);
 		assertEquals(13, AdsUtils.getLastNotifyId(adsDir));
+		// with notifications allowed again, the pass records the notifications revision once more
+		assertEquals(3, AkamaiURL.loadFromDisk().revisionNotifications);
 	}
 }
